Every trap listener cuts incoming datagrams to a fixed 8000-byte buffer and requests a fixed 65535-byte OS receive buffer. Neither size can be changed. When a longer trap arrives it is silently cut and saved that way, and nothing records that it happened. If the OS grants a smaller socket buffer than requested, that goes unnoticed too. Deployments that receive large traps, or bursts of them, need to size both buffers for each listener before it starts. They also need some sign, in the log and as a count, when a trap may have been cut.

Today the receive thread allocates its buffer from the static MAX_BUFFER, which is 8000. It wraps that buffer in a single DatagramPacket and reuses the packet for every receive. The comment on MAX_BUFFER already says that DatagramPacket truncates longer datagrams to the buffer size. receivedPacket then hands dgp.getData() and dgp.getLength() to trapfile.saveTrap. A trap longer than 8000 bytes therefore reaches the trap file as its first 8000 bytes. The only hint is that its length equals the buffer length exactly. Nobody checks for that, so the loss is invisible. open() has a matching fixed value: both branches call sock.setReceiveBufferSize(65535) and never look at what the OS actually granted.

Both numbers depend on the deployment. Devices that pack many varbinds into one trap can go well past 8000 bytes. A listener on a busy port may want a bigger OS buffer to absorb bursts while the single receive thread is busy saving. A quiet port may want less. So the feature is per-instance sizing of the receive buffer and the OS socket buffer, plus a way to notice when a trap may have been cut.

I keep MAX_BUFFER as the default and add an instance field maxTrapSize initialised from it. I also add a socketBufferSize field that defaults to 65535. With no configuration, every listener behaves exactly as it does now. I make them instance fields rather than changing the statics, because each TrapStore owns its own socket and thread, and one port may need different sizes from another. A static would make the last caller win for every port, the same way the static count and trapfile are shared.

The buffer is allocated once, at the top of run(), so maxTrapSize is read when the thread starts. init() calls start() only after open() succeeds. That means the size has to be set before init. I say so in the setter's comment rather than trying to resize a running thread. Resizing would mean swapping the buffer under the packet while receive may be blocked on it, and the setter's job does not need that complexity. socketBufferSize is applied in open(), which init calls, so it too takes effect at the next init.

The setters follow the existing accessors such as setLocalPort: package-private, with a matching getter. Unlike setLocalPort, they validate. setMaxTrapSize rejects sizes below 1 and above 65535, the most the UDP length field allows, so a larger buffer could never be filled. setSocketBufferSize rejects sizes below 1 only, because OS buffers above 64 KB are normal and useful for bursts. A rejected value is logged, returns false and leaves the current size in place. That way a bad configuration entry cannot produce a zero-length array or an IllegalArgumentException from setReceiveBufferSize inside open().

For truncation, Java gives no direct signal. The only evidence is that getLength() equals the length of the packet's buffer. In receivedPacket I compare length against dgp.getData().length. When length has reached the buffer size, I increment a per-instance truncatedCount and log the first occurrence and every hundredth one. A datagram of exactly the buffer size is reported too. It cannot be told apart from a cut one, so the message says "may be truncated". The trap is still saved exactly as before, cut bytes and all. The stored format and the order of records in the trap file do not change, and the feature only adds visibility.

A flood of oversized traps should not flood the log. I log the first occurrence and every hundredth one after that, and each message carries the running count, the sender and the local port. truncatedCount is written only by this instance's receive thread but may be read from another thread through getTruncatedTrapCount. I make it volatile so readers see a current value. The single writer means the non-atomic increment is safe.

In open(), each setReceiveBufferSize(65535) becomes a call to a small private helper, applySocketBufferSize(). The helper requests socketBufferSize, reads back getReceiveBufferSize(), and logs when the granted size is smaller. Both branches need the same few lines, so a helper keeps them identical. The helper throws SocketException. open() already catches that and returns false, so a failure there behaves exactly as a failed setReceiveBufferSize(65535) does today. On some systems the value read back is larger than requested. That passes the check quietly, which is fine.

I leave the local_addrs branch otherwise alone. It still replaces the socket for each address and keeps only the last one. That is a separate gap. The buffer sizing applies to whichever socket ends up bound. The junk packet that close() sends to wake the receive thread is only the few bytes of the local address. It passes through receivedPacket like any other datagram, and it would only count as possibly cut if someone set a trap size that tiny.

Comments that would become false need fixing. The MAX_BUFFER comment now describes a default rather than the size every thread uses. The open() comment says a 65535-byte OS buffer is requested, so it now needs to name the configurable size, its default and the new log message. The comment on the receive-buffer line in run() notes that the size is fixed when the thread starts.

Take a 9000-byte trap on a default listener. Today the buffer is 8000, receive fills it, getLength() is 8000, saveTrap stores 8000 bytes, and nothing is logged. With the new lines and defaults, the same 8000 bytes are stored. Then length 8000 equals the buffer length 8000, truncatedCount goes to 1, and one log line names the sender, port 162 or whatever was bound, and the 8000-byte buffer. If setMaxTrapSize(16000) is called before init instead, the buffer is 16000, getLength() is 9000, and all 9000 bytes are saved. Since 9000 is less than 16000, nothing is counted. A 500-byte trap gives length 500 against either buffer, so it is saved and never flagged, just as now.

For the socket buffer, setSocketBufferSize(262144) before init makes open() request 262144 bytes. If the OS caps it at, say, 212992, the helper logs both numbers and the listener still opens and returns true. setSocketBufferSize(0) returns false, and open() still requests 65535.

A test should pin down several things. With defaults, a received datagram of 7999 bytes is not counted and one of 8000 bytes is. After setMaxTrapSize(16000) and init on an ephemeral port, a 9000-byte datagram is saved with length 9000 and getTruncatedTrapCount() stays 0. setMaxTrapSize(0) and setMaxTrapSize(65536) return false and leave getMaxTrapSize() unchanged, and setSocketBufferSize(-1) does the same. A listener configured with nothing binds, receives and closes as before. The lines under uses only create TrapStore through CommonTrapNotifier's default class name, and that path keeps the defaults.

@@ -39,10 +39,30 @@
 	private String[] local_addrs; // to bind more than one address
 	private int local_port = 162;
 	/**
-	 * Size of the receive buffer for each thread; DatagramPacket truncates longer datagrams to
-	 * this size.
+	 * Default size of the receive buffer for each thread; DatagramPacket truncates longer
+	 * datagrams to the buffer size.
 	 */
 	private static int MAX_BUFFER =8000 ;
+	/**
+	 * Default size of the OS receive buffer requested for each socket.
+	 */
+	private static int DEFAULT_SOCKET_BUFFER = 65535;
+	/**
+	 * Largest trap size accepted, as large as the UDP length field allows.
+	 */
+	private static int MAX_TRAP_SIZE_LIMIT = 65535;
+	/**
+	 * Size of this thread's receive buffer, taken when the thread starts.
+	 */
+	private int maxTrapSize = MAX_BUFFER;
+	/**
+	 * Size of the OS receive buffer requested when this instance opens its socket.
+	 */
+	private int socketBufferSize = DEFAULT_SOCKET_BUFFER;
+	/**
+	 * Number of received datagrams that filled the whole receive buffer and so may have been cut.
+	 */
+	private volatile long truncatedCount = 0;
 	/**
 	 * Sequence number saved with each trap, shared by all instances.
 	 */
@@ -124,7 +144,7 @@
 	NmsLog.error (sLogFile,"TrapReceiver thread for port "+local_port+" started and Priority set to "
 		+getPriority()+"/"+getThreadGroup().getMaxPriority());
 
-	byte buff[] =new byte[MAX_BUFFER]; // receive data buffer
+	byte buff[] =new byte[maxTrapSize]; // receive data buffer, sized when the thread starts
 
 	DatagramPacket datagram = new DatagramPacket(buff, buff.length);
 	// The stop flag is checked only between packets, so close must unblock receive before this
@@ -157,6 +177,18 @@
 			String sremoteHost = in.getHostAddress();
 			int remotePort = dgp.getPort();
 			int length = dgp.getLength();
+			// A datagram that fills the whole buffer may have been longer and cut by receive; it is
+			// still saved as received, but counted and reported.
+			if (length >= dgp.getData().length)
+			{
+				truncatedCount++;
+				if (truncatedCount == 1 || truncatedCount % 100 == 0)
+				{
+					NmsLog.error(sLogFile, "Trap from "+sremoteHost+":"+remotePort+" at port "+local_port
+						+" filled the "+length+"-byte receive buffer and may be truncated; "
+						+truncatedCount+" such traps so far. Increase the maximum trap size if needed.");
+				}
+			}
 			// Only the received length is saved, because the buffer may still hold bytes from an
 			// earlier, longer datagram beyond it.
 			trapfile.saveTrap(dgp.getData(),length,sremoteHost,remotePort,count++,local_port);
@@ -196,8 +228,9 @@
 
 /**
  * Closes any previous socket and binds again. Port 0 takes an ephemeral port and stores it in
- * local_port; otherwise the configured port is bound on all addresses. A 65535-byte OS receive
- * buffer is requested. A SocketException, such as the port already being in use, returns false.
+ * local_port; otherwise the configured port is bound on all addresses. An OS receive buffer of
+ * socketBufferSize bytes (65535 unless set otherwise) is requested, and a smaller size granted by
+ * the OS is logged. A SocketException, such as the port already being in use, returns false.
  */
 boolean open()
 {
@@ -215,7 +248,7 @@
 				{
 					sock = new DatagramSocket(local_port);
 				}
-				sock.setReceiveBufferSize(65535);
+				applySocketBufferSize();
 			}
 			else
 			{
@@ -224,7 +257,7 @@
 					try
 					{
 						sock = new DatagramSocket(local_port, InetAddress.getByName(local_addrs[i]));
-						sock.setReceiveBufferSize(65535);
+						applySocketBufferSize();
 					}
 					catch (UnknownHostException e)
 					{
@@ -264,6 +297,68 @@
 		local_port = port;
 	}
 
+	int getMaxTrapSize()
+	{
+		return maxTrapSize;
+	}
+	/**
+	 * Sets the size of the receive buffer, which is the longest trap saved whole. It takes effect
+	 * when the thread starts, so it must be set before init. Sizes below 1 or above 65535 are
+	 * rejected and leave the current size.
+	 */
+	boolean setMaxTrapSize(int size)
+	{
+		if (size < 1 || size > MAX_TRAP_SIZE_LIMIT)
+		{
+			NmsLog.error(sLogFile, "Invalid maximum trap size "+size+" for port "+local_port+", keeping "+maxTrapSize);
+			return false;
+		}
+		maxTrapSize = size;
+		return true;
+	}
+
+	int getSocketBufferSize()
+	{
+		return socketBufferSize;
+	}
+	/**
+	 * Sets the OS receive buffer size requested when the socket is opened by the next init.
+	 * Sizes below 1 are rejected and leave the current size.
+	 */
+	boolean setSocketBufferSize(int size)
+	{
+		if (size < 1)
+		{
+			NmsLog.error(sLogFile, "Invalid socket buffer size "+size+" for port "+local_port+", keeping "+socketBufferSize);
+			return false;
+		}
+		socketBufferSize = size;
+		return true;
+	}
+
+	/**
+	 * Number of traps received by this instance that filled the whole receive buffer.
+	 */
+	long getTruncatedTrapCount()
+	{
+		return truncatedCount;
+	}
+
+	/**
+	 * Requests socketBufferSize bytes of OS receive buffer for sock and logs when the OS grants
+	 * less, since bursts beyond the granted size are probably dropped before receive sees them.
+	 */
+	private void applySocketBufferSize() throws SocketException
+	{
+		sock.setReceiveBufferSize(socketBufferSize);
+		int granted = sock.getReceiveBufferSize();
+		if (granted < socketBufferSize)
+		{
+			NmsLog.error(sLogFile, "OS granted a "+granted+"-byte receive buffer at port "+local_port
+				+" instead of the requested "+socketBufferSize);
+		}
+	}
+
 	TrapReader getTrapReader()
 	{
 		return trapreader;
